The bridge reply's list of top ads can contain JSON nulls. The handler copies the leading entries of the shared ad list by position, so every null entry in that list shows up as a null element in the reply. Each null also uses up one of the at most three slots, which pushes real ads out. The top array should hold only real ad objects: up to the requested count, never more than three, taken from the front of the list in order. When no real entries exist it should stay an empty array.

Today the handler builds the top array in an inline loop. It checks that `adList` is non-null and non-empty, then computes `realOffset` as the smaller of the requested count and the list size, capped at 3. It then calls `adListJs.put(topAd, this.adList.get(topAd))` for every index below that bound. The list is a `List<JSONObject>` shared by reference with its owner, and nothing stops that owner from leaving null entries in it. The loop copies whatever sits at each position. A null element goes straight into the JSON array as a JSON null, and it still counts toward `realOffset`.

Two things go wrong. The page reading this reply probably expects every element of the top array to be an ad object, and a null element is likely to break its rendering or make it index past real data. Also, because the count is positional, a null in front hides a real ad behind it. Take a list of [null, A, B, C] with no count in the params. The count defaults to 3, `realOffset` is 3, and the reply carries [null, A, B]. C is dropped even though three real ads were available. A list of [null, null] with a count of 2 gives [null, null], when it should give an empty array.

The fix is for null entries to be passed over rather than copied, and for only real entries to count toward the limit. That means the loop can no longer stop at a fixed index. It has to walk the list and stop either when it has collected enough ads or when the list runs out. I want to move this selection into a small private method that takes the limit and returns the filled `JSONArray`. `execute` then just asks for `Math.min(offset, 3)` entries. That keeps the reply-shaping code in `execute` readable, and it keeps the "never more than three" rule visible at the call site, where the existing comment already sits.

I considered filtering nulls out of a copy of the list first and then taking the first few. That costs a full copy on every call just to read at most three entries. It also hides the stop condition, so I prefer a single walk. I also considered leaving the positional loop and only skipping the `put` for nulls. That would remove the JSON nulls but still let a null use up a slot, which is half the bug. The old explicit bound against the list size is no longer needed. The walk's own condition stops at the list size, and the limit passed in is already capped.

The helper has to keep what the present code guarantees. A null list gives an empty array, and so does a limit of 0. `offset` cannot be negative at the call site, because the earlier lines reset any negative value to 3. I still treat `limit <= 0` as "nothing to collect" so the helper is safe by itself. I read `size()` once into a local before the loop, matching how the old code bounded the walk. Entries go in with plain `put(value)`, which appends. Positional `put(index, value)` would leave gaps once entries are skipped.

Order matters to the reader of the reply. The top array must keep the list's order, minus the nulls. Walking from index 0 upward and appending preserves that. The bottom part of the reply is untouched. The model's JSON still goes into a one-element array under the same key, and the outer wrapping and all key strings stay exactly as they are.

With the new lines, [null, A, B, C] and a missing count give [A, B, C]. A count of 1 gives [A]. [null, null] with a count of 2 gives an empty array under the same key, the same shape the reply already has for an empty or null list. A list with no nulls behaves exactly as before. [A, B, C, D] with a count of 5 still yields [A, B, C], and with a count of 0 yields an empty array.

The comments need to follow the behaviour. The class header says the second object holds up to three leading entries of the list. It should now say leading non-null entries and note that nulls do not use up a slot. The field comment on `adList` should mention that the owner may leave nulls in it and that they are skipped. The comment before `topAdJson` lists when the array is empty, and it should add the case of a list holding only nulls. The one-line comment about never more than three entries moves to the new call and gains the note about nulls.

A test should pin down a few cases. Leading and interleaved nulls must not appear in the top array. They must not reduce the number of real ads returned below the smaller of the count, 3 and the number of non-null entries. An all-null list must give an empty array. Lists without nulls must give the same output as before for counts of 0, 1, 3 and above 3. A further test should check the reply with null params, making sure the top array comes out the same as when the count key is absent.

@@ -1,8 +1,9 @@
 /*
  * Answers a single bridge call with ad data built from one AdModel and a shared list of ad JSON
  * objects. The reply nests two objects under one outer key. One holds the model's own JSON wrapped
- * in a one-element array, and the other holds up to three leading entries of the list. A requested
- * count in the params limits how many list entries are copied.
+ * in a one-element array, and the other holds up to three leading non-null entries of the list;
+ * null entries are passed over and do not use up a slot. A requested count in the params limits
+ * how many list entries are copied.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -22,7 +23,7 @@
 public class AdListHandler extends Handler2<JSONObject, JSONObject> {
 	/**
 	 * Kept by reference, not copied, so later changes to the list by its owner show up in the next
-	 * reply.
+	 * reply. The owner may leave null entries in it; they are skipped when the reply is built.
 	 */
 	private List<JSONObject> adList;
 	private AdModel adModel;
@@ -53,18 +54,11 @@
 		// entries.
 		bottomAd.put(decrypt_string.decrypt(new int[]{28795, 24, 9, 30, 26, 15, 18, 13, 30, 8}), (new JSONArray()).put(this.adModel.toJson()));
 		curRet.put(decrypt_string.decrypt(new int[]{58197, 51, 60, 39, 38, 33, 7, 48, 38}), bottomAd);
-		JSONArray adListJs = new JSONArray();
-		if(this.adList != null && this.adList.size() > 0) {
-			// never more than three entries
-			int realOffset = Math.min(offset > this.adList.size()?this.adList.size():offset, 3);
+		// never more than three entries, and null entries in the list do not count
+		JSONArray adListJs = this.collectTopAds(Math.min(offset, 3));
 
-			for(int topAd = 0; topAd < realOffset; ++topAd) {
-				adListJs.put(topAd, this.adList.get(topAd));
-			}
-		}
-
-		// When the list is null, empty or the count is 0, this object still carries an empty array
-		// under the same key.
+		// When the list is null, empty, holds only null entries or the count is 0, this object
+		// still carries an empty array under the same key.
 		JSONObject topAdJson = new JSONObject();
 		topAdJson.put(decrypt_string.decrypt(new int[]{28795, 24, 9, 30, 26, 15, 18, 13, 30, 8}), adListJs);
 		curRet.put(decrypt_string.decrypt(new int[]{20950, 165, 179, 181, 185, 184, 178, 132, 179, 165}), topAdJson);
@@ -73,4 +67,26 @@
 		ret.put(decrypt_string.decrypt(new int[]{43657, 237, 232, 253, 232}), curRet);
 		return ret;
 	}
+
+	/**
+	 * Collects up to {@code limit} entries from the front of the shared list, in list order,
+	 * skipping null entries so that only real ad objects count toward the limit. The walk stops
+	 * once enough entries are found or the list runs out.
+	 */
+	private JSONArray collectTopAds(int limit) {
+		JSONArray topAds = new JSONArray();
+		if(this.adList == null || limit <= 0) {
+			return topAds;
+		}
+
+		int size = this.adList.size();
+		for(int i = 0; i < size && topAds.length() < limit; ++i) {
+			JSONObject ad = this.adList.get(i);
+			if(ad != null) {
+				topAds.put(ad);
+			}
+		}
+
+		return topAds;
+	}
 }
